When a visit action is saved, the screen closes with RESULT_OK and hands back only the action id and a status of 1. The calling screen cannot tell from that whether a new record was created or an existing one changed, nor which record was changed, so it has to remember that itself or reload everything. A successful save should also tell the caller whether it was an add or an edit and, for an edit, the data id of the record. An add has no data id to report. The existing extras and the request sent to the server must stay as they are.

On success the callback builds an Intent with two extras, `key_action_id` and `key_action_status`, and passes it to `view.destroy` with `Activity.RESULT_OK`. The status is always 1 and the action id is the one the presenter holds, so an add and an edit under the same action produce exactly the same result. The presenter does know the difference: just before the request it sets `mEditFlag` from `view.isAdd()` and, for an edit, copies `view.getDataId()` into `mDataid`. That knowledge goes into the request entry and never reaches the caller.

A screen that lists the records of an action probably wants to do different things in the two cases: refresh one row after an edit, fetch the new row after an add. Today it can only do that if it recorded how it opened this screen and for which record. Putting the facts in the result makes it self-contained, and it costs no extra request because everything needed is already in hand.

I take the values from `dataListInfo` instead of asking the view again in the callback. The entry holds what was actually submitted, whereas `view.isAdd()` and `view.getDataId()` called after the round trip describe the view at that later moment. They probably agree, but the result should describe the save that succeeded. Since the anonymous callback now reads the local variable, I declare it `final`, which works whatever Java level the module is built with.

For the kind of save I reuse the request's own flag values, 1 for a new record and 2 for an existing one, rather than a separate boolean. The values currently stand as bare numbers next to a comment that explains them. Once callers have to interpret them they need names, so I add public constants for both and use them where the flag is set and tested. The two new extra keys become public constants as well, so a caller need not retype the strings. I leave the two existing keys as literals, because their spelling is already what callers depend on and nothing about them needs to change.

Take an edit with action id "a1" and data id "d7". At present the caller gets `key_action_id` "a1" and `key_action_status` 1. With the change it gets those two plus `key_action_edit_flag` 2 and `key_action_data_id` "d7". An add under "a1" currently gives the very same two extras as the edit; afterwards it gives them plus `key_action_edit_flag` 1, and no data id extra at all.

I leave the data id out for an add instead of sending an empty one. The entry carries no `mDataid` in that case, and an extra with a null or default value would invite a caller to look up a record that it does not identify. The server's reply might contain the id of the new record, but the callback does not read anything from `saveActionResult`, and I would have to check that bean and the service's behaviour before promising it. Using the flag to decide whether to read the data id is a clear enough rule, and I state it in the comment on the key.

Compatibility is simple. `AddOrEditVisitActionAct` constructs this presenter directly, and the constructor is not involved. Extra entries in a result Intent are ignored by code that does not ask for them, so existing callers keep reading the action id and status as before. The entry submitted still has flag 1 or 2, and `mDataid` is still set only when the flag is not the add value. The header comment and the comment above the success handler both describe what the caller receives, so both need to mention the new information.

A test should drive the success callback with a fake view and capture the Intent given to `destroy`. For an edit it should pin all four extras, and for an add it should pin flag 1 and assert that `hasExtra` is false for the data id key. It is also worth having the fake view change its `isAdd` answer between submit and completion, to fix the rule that the result describes what was sent.

@@ -2,8 +2,8 @@
  * Submits the field values of one visit action to InventoryService.saveAction and closes the
  * screen with the action id on success. The base presenter hands the fields to onEditSuccess. This
  * class wraps them into a single list entry marked as add or edit and times the request with a
- * stat session. It then either returns RESULT_OK to the caller or shows the server's message and
- * keeps the screen open.
+ * stat session. It then either returns RESULT_OK to the caller, together with the kind of save and,
+ * for an edit, the data id of the record, or shows the server's message and keeps the screen open.
  */
 package com.sybefen.plugin.crm.visit.presenters;
 
@@ -35,6 +35,23 @@
 public class AddOrEditVisitActionPresenter extends BaseAddOrEditPresenter<AddOrEditVisitActionContract.View> implements
         AddOrEditVisitActionContract.Presenter {
     /**
+     * Result extra that tells the caller which kind of save succeeded: EDIT_FLAG_ADD or
+     * EDIT_FLAG_EDIT.
+     */
+    public static final String KEY_ACTION_EDIT_FLAG = "key_action_edit_flag";
+    /**
+     * Result extra with the data id of the edited record. It is only present when
+     * KEY_ACTION_EDIT_FLAG is EDIT_FLAG_EDIT, because an add is sent without a data id.
+     */
+    public static final String KEY_ACTION_DATA_ID = "key_action_data_id";
+
+    /**
+     * Values of the edit flag, used both in the save request and in the result intent.
+     */
+    public static final int EDIT_FLAG_ADD = 1;
+    public static final int EDIT_FLAG_EDIT = 2;
+
+    /**
      * Both ids come from the constructor and are sent unchanged with every save; actionId is also
      * returned to the caller in the result intent.
      */
@@ -63,11 +80,13 @@
         if(mUdfielddatas!=null&&mUdfielddatas.size()>0) {
             view.showLoading();
             List<UserDefineFieldDataListInfo> mUdfielddatalists=new ArrayList<>();
-            UserDefineFieldDataListInfo dataListInfo=new UserDefineFieldDataListInfo();
-            // Flag 1 marks a new record and 2 an existing one; only the edit case carries the data
-            // id, so an add sends no mDataid.
-            dataListInfo.mEditFlag=view.isAdd()?1:2;
-            if(dataListInfo.mEditFlag!=1){
+            // The save callback reads the flag and the data id back from this entry, so the result
+            // describes what was submitted.
+            final UserDefineFieldDataListInfo dataListInfo=new UserDefineFieldDataListInfo();
+            // The flag marks a new or an existing record; only the edit case carries the data id,
+            // so an add sends no mDataid.
+            dataListInfo.mEditFlag=view.isAdd()?EDIT_FLAG_ADD:EDIT_FLAG_EDIT;
+            if(dataListInfo.mEditFlag!=EDIT_FLAG_ADD){
                 dataListInfo.mDataid=view.getDataId();
             }
             dataListInfo.mUdfielddatas=mUdfielddatas;
@@ -103,8 +122,9 @@
                             ToastUtils.show(s);
                         }
 
-                        // The caller receives the action id and a status of 1 under
-                        // key_action_status with RESULT_OK, and the screen is closed through the
+                        // The caller receives the action id, a status of 1 under
+                        // key_action_status and the edit flag with RESULT_OK, plus the data id
+                        // when an existing record was edited. The screen is closed through the
                         // view.
                         public void onSaveCompleted(Date date, SaveActionResult saveActionResult) {
                             session.endTick();
@@ -112,6 +132,10 @@
                             Intent intent = new Intent();
                             intent.putExtra("key_action_id", actionId);
                             intent.putExtra("key_action_status", 1);
+                            intent.putExtra(KEY_ACTION_EDIT_FLAG, dataListInfo.mEditFlag);
+                            if(dataListInfo.mEditFlag!=EDIT_FLAG_ADD){
+                                intent.putExtra(KEY_ACTION_DATA_ID, dataListInfo.mDataid);
+                            }
                             view.destroy(Activity.RESULT_OK, intent);
                         }
 
